The sticker layer's tests only ever involve one sticker and only check the clamp at the right edge. Nothing pins down which sticker a touch picks when two overlap, that a sticker moved off another can be picked again, or that the gap between stickers counts as a miss. The left, top and bottom edges of the constrained drag are also unchecked, and so is whether a drag leaves the size and angle alone. These rules decide what the user edits when pictures stack up, so the tests should cover them.

The test class builds one 400 x 400 constrained view, adds one 100 x 50 picture that the view shows 200 x 100 in the middle, and then runs two scenarios against it. The first scenario taps beside the sticker, taps on it, and drags it, finishing with the finger at x 900 so that the centre is clamped to x 400. The second puts two fingers down, spreads and turns them, then taps the corner icons to flip and delete. Every check is about that single sticker.

That leaves two clear gaps in what the file says about the view's touch rules. The first is the constraint. Only one side of it is exercised: the centre stops at the right edge. A clamp that handled only the high bound on x, or that forgot the y axis, would pass the current tests. Dragging past the top-left and then past the bottom-right corner covers all four bounds with two drags.

The second gap is selection among several stickers, which is the layer's main job once a user has more than one picture. The picture is added "in the middle at half the view's width", so two pictures added in a row lie exactly on top of each other. The tests do not say which of them a tap there picks, whether the lower one can be reached again once the upper one is moved away, or whether empty space between two stickers still counts as a miss that drops the selection.

To add a second sticker I need a second picture built the same way as the first. Today setUp creates the bitmap and the DrawableSticker inline. Rather than copy those two lines into a test, I pull them into a small static helper that takes the name passed as the DrawableSticker's second argument, and setUp calls it with "p" as before, so the set-up sticker is the same one it is today. The second sticker gets "q"; I make no assumption about what that string means beyond it being accepted the same way.

Both new scenarios drag, and each drag is a press, one move and a lift. The first test writes that out by hand because it checks the position between the two moves, and I leave it as it is. For the new tests a drag helper next to tap keeps each drag to one line. It only calls touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP, just as the existing drag does, so the timing rule in the time field's comment still holds.

The edge test starts with the sticker centred at (200, 200) and current. Dragging from (200, 200) to (-300, -300) moves the finger by (-500, -500). Without the clamp the centre would land at (-300, -300); with it the centre should stop at (0, 0), the same way x 900 stops at 400 in the existing test. The sticker then spans -100 to 100 across and -50 to 50 down, so a press at (0, 0) is on it and well away from its corners, where the icons sit. Dragging from there to (700, 700) would put the centre at (700, 700), and the clamp should hold it at (400, 400). Each drag should report "down" then "dragged", as the existing drag does.

The same test also checks that a drag only shifts the sticker. The existing comment says the scale already includes the 2x from being added, so after two drags the scale should still be 2 and the angle still 0. A slip that fed part of a one-finger move into the zoom or rotation would show up here. The sticker should also still be the current one, because dragging does not drop the selection.

For the overlap test I add the second sticker and first check what adding does: there are now two stickers, the new one is current, its centre is at (200, 200), and the only event is "added", as setUp asserts for the first sticker. A tap at (200, 200) lies on both. I expect the one added last, which is drawn on top, to take it, and the events should be "down", "clicked", as for the lone sticker in the first test.

Next I drag the top sticker from (200, 200) to (200, 330). Its centre moves by (0, +130) to (200, 330), which is inside the view, so the clamp does not act. It then covers x 100 to 300 and y 280 to 380. The sticker below has to stay at (200, 200), which checks that a drag moves only the sticker it picked. The events are "down", "dragged".

Once the top sticker has been moved off, a tap at (200, 200) is only on the lower sticker, and that sticker should become current. This is the case a user meets when they move a picture aside to reach the one under it. The icons of the top sticker, current at that moment, sit at its corners around y 280 and 380, far from (200, 200), so the tap cannot land on an icon by mistake.

Then a tap at (200, 330) should pick the moved sticker again. The lower sticker's corners are at y 150 and 250, at least 128 away, so again no icon gets in the way. Finally, a tap at (200, 265) falls in the 30 px band between the lower sticker's bottom at y 250 and the upper sticker's top at y 280. I expect it to behave like the miss in the first test: the down is not taken, so tap returns false, the current sticker becomes null, and "missed", "unselected" follow the "down", "clicked" of the previous tap. I check the four events together, which also shows that the miss sends nothing for either sticker.

I considered adding the second sticker in setUp for every test, but that would change what the existing two scenarios exercise. The zoom test taps corner icons and expects the deletion to leave the view empty, so a second sticker there would break that check, and the first test's miss would behave differently with a second sticker present. Keeping the extra sticker local to the one test that needs it leaves the existing scenarios as they are. I also keep the tests using only the calls the file already makes on the view and the stickers, such as addSticker, getStickers, getCurrentSticker, getMappedCenterPoint, getCurrentScale and getCurrentAngle, so the tests depend on nothing new in the view.

The class comment lists what a touch selects, moves, zooms, flips and deletes. With the overlap test it should also say that a touch picks among overlapping stickers, so I extend that one line. The set-up comment describing the 100 x 50 picture stays with setUp, and the new helper gets its own short note on the size the picture is shown at. No existing assertion changes or becomes weaker. The new scenarios only add checks for edges, selection and gaps that nothing covers today.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The sticker layer's touch rules: what a touch selects, moves, zooms, flips and deletes, and what it reports
+// The sticker layer's touch rules: what a touch selects (the top one where stickers overlap), moves, zooms, flips
+// and deletes, and what it reports
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
@@ -56,8 +57,7 @@
             @Override public void onStickerHideOptionIcon() { events.add("unselected"); }
         });
         // a 100 x 50 picture: added in the middle at half the view's width, 200 x 100 from (100, 150)
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        sticker = new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap), "p");
+        sticker = picture("p");
         view.addSticker(sticker);
         assertEquals(List.of("added"), events);
         assertSame(sticker, view.getCurrentSticker());
@@ -68,6 +68,14 @@
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.5f);
         assertEquals(y, point.y, 0.5f);
+    }
+
+    /**
+     * A 100 x 50 picture. Once added it is shown 200 x 100 in the middle of the view, from (100, 150).
+     */
+    private static Sticker picture(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        return new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap), name);
     }
 
     private boolean touch(int action, float... xy) {
@@ -99,6 +107,15 @@
         return taken;
     }
 
+    /**
+     * Presses at one point, moves straight to another in one step and lifts there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchesSelectAndDragStickersAndMissesGoThrough() {
         // a touch beside the sticker is not taken (the photo below gets it) and drops the selection
@@ -124,6 +141,26 @@
         // edge, x 400.
         assertPoint(400, 200, sticker.getMappedCenterPoint());
         assertEquals(List.of("down", "dragged"), events);
+    }
+
+    @Test
+    public void dragsPastAnyEdgeKeepTheCentreOnTheView() {
+        // past the top-left corner the centre stops at (0, 0)
+        drag(200, 200, -300, -300);
+        // The finger moved by (-500, -500), which would carry the centre to (-300, -300).
+        assertPoint(0, 0, sticker.getMappedCenterPoint());
+        assertEquals(List.of("down", "dragged"), events);
+
+        // from there past the bottom-right corner it stops at (400, 400)
+        events.clear();
+        drag(0, 0, 700, 700);
+        assertPoint(400, 400, sticker.getMappedCenterPoint());
+        assertEquals(List.of("down", "dragged"), events);
+
+        // dragging only shifts it: the scale from being added and the angle stay, and it stays selected
+        assertEquals(2f, sticker.getCurrentScale(), 0.01f);
+        assertEquals(0f, sticker.getCurrentAngle(), 0.5f);
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     @Test
@@ -156,4 +193,42 @@
         assertNull(view.getCurrentSticker());
         assertEquals(List.of("flipped", "deleted"), events);
     }
+
+    @Test
+    public void theTopStickerTakesATouchWhereStickersOverlap() {
+        // a second picture is added exactly over the first and becomes the current one
+        Sticker top = picture("q");
+        view.addSticker(top);
+        assertEquals(2, view.getStickers().size());
+        assertSame(top, view.getCurrentSticker());
+        assertPoint(200, 200, top.getMappedCenterPoint());
+        assertEquals(List.of("added"), events);
+
+        // a tap where both lie selects the one on top
+        events.clear();
+        assertTrue(tap(200, 200));
+        assertSame(top, view.getCurrentSticker());
+        assertEquals(List.of("down", "clicked"), events);
+
+        // a drag there moves only the top one, to 200 x 100 from (100, 280); the one below stays put
+        events.clear();
+        drag(200, 200, 200, 330);
+        assertPoint(200, 330, top.getMappedCenterPoint());
+        assertPoint(200, 200, sticker.getMappedCenterPoint());
+        assertEquals(List.of("down", "dragged"), events);
+
+        // now uncovered, the one below is selected by a tap on it
+        events.clear();
+        assertTrue(tap(200, 200));
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(List.of("down", "clicked"), events);
+
+        // the moved one answers where it now lies, and the gap between them (y 250 to 280) is a miss
+        events.clear();
+        assertTrue(tap(200, 330));
+        assertSame(top, view.getCurrentSticker());
+        assertFalse(tap(200, 265));
+        assertNull(view.getCurrentSticker());
+        assertEquals(List.of("down", "clicked", "missed", "unselected"), events);
+    }
 }
